The Durak menu works out its square and every button's size and position once, from the window size when the menu is built. A later resize only updates the viewport. When the window changes size or the device rotates, the background and buttons keep their old pixel sizes and positions and drift off-centre. The sizes stored on the game and the batch projection also stay stale. Whenever the window changes while the menu is open, the whole menu should be laid out again for the new size, including the play buttons if they have already appeared.

Right now the constructor does all the geometry inline. It copies `Gdx.graphics.getWidth()` and `getHeight()` into `game.screenW` and `game.screenH`, and sets `game.square16` and `game.squareS` to a eighteenth of the height. It sets the batch projection to the same rectangle. Then it builds each actor, and `setSize` and `setPosition` run right next to `setknopka` and the listener. The play buttons in `addPlayButtons` follow the same pattern and read `game.square16` and `game.screenW` when the sign-in reply arrives. The only thing that reacts to a new window size is `resize`, and all it does is `stage.getViewport().update(width, height, true)`.

With a `ScreenViewport`, one stage unit is one pixel. So after a resize the stage keeps its origin at the bottom-left corner, but every actor keeps the pixel geometry it got at construction. Take a menu opened at 1280 x 720, so the square is 40. The shop, rules and share buttons sit at x 420, 580 and 740, each 120 by 100, at y 40. The back button sits at (40, 580). If the window grows to 1920 x 1080, all of that stays put. The bottom row is still centred on x 640, while the window's centre is now 960. The back button's top edge is 400 px below the window top instead of one square. The background is still 2160 px wide from x = -440, so it no longer overflows both sides equally and may stop short of the right edge. The play buttons are just as stuck if they already exist.

There is also a quieter problem. `game.screenW`, `game.screenH` and the squares stay at the old values. The comment in the constructor says the Durak screens and the text drawn through `game.batch` take their sizes from these. A play button tapped after a resize would build its screen for a window that no longer exists. The batch projection still maps 1280 x 720 too.

The fix I want is to make layout a step that can be repeated. I'll move everything that depends on the window size into one private method, `layout(int width, int height)`. It records the size on the game, works out the square, resets the batch projection, and then sizes and places the background and the four fixed buttons. The constructor still builds each actor with its texture and listener and adds it to the stage. Then it calls `layout` once with the current `Gdx.graphics` size before `enter()` starts sign-in. `resize` keeps its viewport update and then calls `layout` with the new size. The actors have to outlive the constructor for this, so the background and the four fixed buttons become private fields in place of locals. `buttonInternet` and `buttonComp` keep their names and their package-private visibility, because the tests look them up by name to tell whether sign-in has finished.

The play buttons need their own path because they may not exist yet. I'll put their sizing into `layoutPlayButtons`. It returns at once while either button is still null. `layout` calls it at its end, and `addPlayButtons` calls it after adding both buttons to the stage. That way a resize before the reply does nothing for them. When the reply arrives, they pick up whatever square the latest layout produced. A resize after the reply moves them along with everything else. Both calls happen on the game's thread: `resize` comes from the application loop, and `addPlayButtons` runs from the posted runnable. So `layout` can never observe one play button made and the other not.

I considered another approach. `resize` could clear the stage and rebuild every actor, for example by re-running the construction code. I prefer not to. Rebuilding would throw away and recreate listeners. It would also need to remember whether sign-in had already succeeded, or the play buttons would vanish on every rotation. Another option is a fixed virtual-size viewport that scales the whole stage. That would change how the stage coordinates map to pixels. It would also disagree with the game-wide `square16`, `screenW` and `screenH` that other screens read. Keeping the pixel-per-unit stage and recomputing the numbers keeps every existing formula exactly as it is. Only when it runs changes.

The formulas stay character for character. The background is `3 * game.screenH` by `game.screenH`, at `game.screenW/2 - 1.5f * game.screenH`. The bottom row is 3 by 2.5 squares, at -5.5, -1.5 and +2.5 squares from the centre and one square up. The back button is at `(game.square16, game.screenH - 3.5f * game.square16)`. The play buttons are 6 by 4 squares at -7 and +1 squares from the centre and 8 squares up. The explanatory comments move with the formulas into the new methods. I'll reword the one about the Durak screens taking the window "as it is when this menu opens", since the size is now retaken on every resize. I'll also add a sentence to the header comment about resizing.

Here are the numbers under the new code. The menu opens at 1280 x 720: square 40, bottom row left edges at 420, 580 and 740, back button at (40, 580), play buttons at x 360 and 680 and y 320, each 240 by 160. Those are the same values as today, so the first layout is identical. A resize to 1920 x 1080 gives square 60. The bottom row's left edges move to 630, 870 and 1110, each button 180 by 150 at y 60. The back button moves to (60, 870). The background becomes 3240 wide from x = -660. The play buttons become 360 by 240 at x 540 and 1020, y 480. `game.screenW` and `game.screenH` become 1920 and 1080, and `game.square16` becomes 60.

One edge case needs a decision. A minimised desktop window can report a size of zero. Today the constructor would happily compute a zero square and a degenerate `setToOrtho2D` in that case. With layout repeated on every resize, a zero size would collapse the whole menu and poison the batch projection until the next real resize. So `layout` returns early when either dimension is not positive and leaves the last layout and the game's sizes in place. The viewport update in `resize` stays as it is and still runs for any size, just as it does today. The only behavioural difference is that degenerate case. A menu built while the window has no area keeps the game's previous sizes instead of zeros.

Ordering in the constructor changes slightly. The stage and input processor are now set up before the game's sizes are recorded, because the sizes are recorded inside `layout`, after the actors exist. Nothing in stage creation or `setInputProcessor` reads those fields, so this is harmless. Sign-in still starts only after all fixed buttons exist and are laid out, which keeps the existing promise that the menu is usable while the reply is pending.

libGDX's `Game.setScreen` calls `show` and then `resize` with the current size right after the screen is built. So `layout` will effectively run twice on entry with the same numbers. That is idempotent, since it only sets sizes, positions and the same projection again.

I'm deliberately leaving `enter`, the reply handling, `hide`, and the sign-in message texts alone. The server protocol and the JSON body are untouched. The existing hazard of a late reply arriving after the menu has been left is a separate matter from layout, so I'm not folding it in.

A test should open the menu at 1280 x 720 and confirm the existing positions are unchanged. It should then call `resize(1920, 1080)` and check `game.square16` is 60 and `game.screenW` is 1920. Once `buttonComp` exists, it should sit at x 1020, y 480 with size 360 by 240. Another case should resize before the sign-in reply arrives and check that the play buttons, once added, already use the new square. A last case should call `resize(0, 0)` and check that `game.square16` and the buttons' positions keep their previous values.

@@ -4,7 +4,8 @@
  * the two play buttons are posted back to it, so the stage is changed only between frames. Each
  * button swaps in a freshly built screen, and hide queues this screen's dispose. All sizes come
  * from a square of one eighteenth of the window height: at 1280 x 720 a square is 40 px, and the
- * bottom row spans 40 to 140 px up.
+ * bottom row spans 40 to 140 px up. Every resize works the square out again from the new window
+ * and sizes and places each actor to match, so the menu stays centred when the window changes.
  */
 package ru.solnodex.game;
 
@@ -38,90 +39,114 @@
     final CardGame game;
     private Stage stage;
     /**
+     * The background and the fixed buttons are kept so that a resize can lay them out again.
+     */
+    private CardC backsc;
+    private CardB buttonShop, buttonRules, buttonShare, buttonBack;
+    /**
      * Both stay null until a 200 reply; the tests read them to tell whether sign-in finished.
      */
     CardB buttonInternet, buttonComp;
 
     public CardMScr(final CardGame game) {
         this.game = game;
+        stage = new Stage(new ScreenViewport());
+        Gdx.input.setInputProcessor(stage);
+
+        // Every actor is made here with its texture and listener; layout gives it its size and
+        // place, now and after each resize.
+        backsc = new CardC();
+        backsc.setTexture(19);
+        stage.addActor(backsc);
+
+        buttonShop = new CardB();
+        buttonShop.setknopka(6);
+        buttonShop.addListener(new InputListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                game.setScreen(new CardShopScr(game));
+                return true;
+            }
+        });
+        stage.addActor(buttonShop);
+
+        buttonRules = new CardB();
+        buttonRules.setknopka(31);
+        buttonRules.addListener(new InputListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                game.setScreen(new CardRulesScreen(game));
+                return true;
+            }
+        });
+        stage.addActor(buttonRules);
+
+        buttonShare = new CardB();
+        buttonShare.setknopka(53);
+        buttonShare.addListener(new InputListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // With no service, as on the desktop build, the tap does nothing and the menu
+                // stays.
+                if (game.cardServiceInterface != null) game.cardServiceInterface.share();
+                return true;
+            }
+        });
+        stage.addActor(buttonShare);
+
+        buttonBack = new CardB();
+        buttonBack.setknopka(12);
+        buttonBack.addListener(new InputListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                game.setScreen(new MainScreen(game));
+                return true;
+            }
+        });
+        stage.addActor(buttonBack);
+
+        // The first layout takes the window as it is when this menu opens; resize repeats it.
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        // Sign-in starts only after the fixed buttons exist, so the menu is usable while the reply
+        // is pending.
+        enter();
+    }
+
+    /**
+     * Sizes and places every actor for a window of the given size, and records that size and its
+     * square on the game, so that the screens opened from here and the text drawn through
+     * game.batch match it. A window with no area, as a minimised one may report, leaves the last
+     * layout in place.
+     */
+    private void layout(int width, int height) {
+        if (width <= 0 || height <= 0) return;
         // The Durak screens, and the text the games draw through game.batch, take their sizes from
-        // the window as it is when this menu opens (lying across), not as it was when the game
-        // started upright.
-        game.screenW = Gdx.graphics.getWidth();
-        game.screenH = Gdx.graphics.getHeight();
+        // the window as it is now (lying across), not as it was when the game started upright.
+        game.screenW = width;
+        game.screenH = height;
         // At 720 px high the square is 40 px, and every size and position below is a multiple of
         // it.
         game.square16 = game.squareS = game.screenH / 18f;
         game.batch.getProjectionMatrix().setToOrtho2D(0, 0, game.screenW, game.screenH);
-        stage = new Stage(new ScreenViewport());
-        Gdx.input.setInputProcessor(stage);
-
-        CardC backsc = new CardC();
-        backsc.setTexture(19);
+
         // The background is three heights wide and centred. At 1280 x 720 it is 2160 px wide from
         // x = -440, so it overflows both sides equally.
         backsc.setSize(3 * game.screenH, game.screenH);
         backsc.setPosition(game.screenW/2 - 1.5f * game.screenH, 0);
-        stage.addActor(backsc);
-
-        CardB buttonShop = new CardB();
-        buttonShop.setknopka(6);
-        buttonShop.setSize(3 * game.square16, 2.5f * game.square16);
+
         // The bottom row is three buttons 3 squares wide, with one square between them. Their left
         // edges sit at -5.5, -1.5 and +2.5 squares from the centre, which at 1280 wide is 420, 580
         // and 740 px.
+        buttonShop.setSize(3 * game.square16, 2.5f * game.square16);
         buttonShop.setPosition(game.screenW/2 - 5.5f * game.square16, game.square16);
-        buttonShop.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.setScreen(new CardShopScr(game));
-                return true;
-            }
-        });
-        stage.addActor(buttonShop);
-
-        CardB buttonRules = new CardB();
-        buttonRules.setknopka(31);
         buttonRules.setSize(3 * game.square16, 2.5f * game.square16);
         buttonRules.setPosition(game.screenW/2 - 1.5f * game.square16, game.square16);
-        buttonRules.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.setScreen(new CardRulesScreen(game));
-                return true;
-            }
-        });
-        stage.addActor(buttonRules);
-
-        CardB buttonShare = new CardB();
-        buttonShare.setknopka(53);
         buttonShare.setSize(3 * game.square16, 2.5f * game.square16);
         buttonShare.setPosition(game.screenW/2 + 2.5f * game.square16, game.square16);
-        buttonShare.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // With no service, as on the desktop build, the tap does nothing and the menu
-                // stays.
-                if (game.cardServiceInterface != null) game.cardServiceInterface.share();
-                return true;
-            }
-        });
-        stage.addActor(buttonShare);
-
-        CardB buttonBack = new CardB();
-        buttonBack.setknopka(12);
-        buttonBack.setSize(3 * game.square16, 2.5f * game.square16);
+
         // The back button sits one square in from the left, with its top one square below the
         // window's top edge.
+        buttonBack.setSize(3 * game.square16, 2.5f * game.square16);
         buttonBack.setPosition(game.square16, game.screenH - 3.5f * game.square16);
-        buttonBack.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.setScreen(new MainScreen(game));
-                return true;
-            }
-        });
-        stage.addActor(buttonBack);
-
-        // Sign-in starts only after the fixed buttons exist, so the menu is usable while the reply
-        // is pending.
-        enter();
+
+        layoutPlayButtons();
     }
 
     /**
@@ -181,32 +206,42 @@
     private void addPlayButtons() {
         buttonInternet = new CardB();
         buttonInternet.setknopka(0);
+        buttonInternet.addListener(new InputListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The service, when there is one, is told of the choice before the screen changes.
+                if (game.cardServiceInterface != null) game.cardServiceInterface.openIntDuel();
+                game.setScreen(new CardInternetLeaguaScreen(game));
+                return true;
+            }
+        });
+        stage.addActor(buttonInternet);
+
+        buttonComp = new CardB();
+        buttonComp.setknopka(4);
+        buttonComp.addListener(new InputListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (game.cardServiceInterface != null) game.cardServiceInterface.openBot();
+                game.setScreen(new CardMobileLeaguaScreen(game));
+                return true;
+            }
+        });
+        stage.addActor(buttonComp);
+        // The reply may come after one or more resizes, so the buttons take the latest square.
+        layoutPlayButtons();
+    }
+
+    /**
+     * Sizes and places the play buttons for the current square. Until sign-in has added them it
+     * does nothing.
+     */
+    private void layoutPlayButtons() {
+        if (buttonInternet == null || buttonComp == null) return;
         // The play buttons are 6 x 4 squares, starting 8 squares up. At 1280 x 720 they span x 360
         // to 600 and 680 to 920, and y 320 to 480.
         buttonInternet.setSize(6 * game.square16, 4 * game.square16);
         buttonInternet.setPosition(game.screenW/2 - 7 * game.square16, 8 * game.square16);
-        buttonInternet.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The service, when there is one, is told of the choice before the screen changes.
-                if (game.cardServiceInterface != null) game.cardServiceInterface.openIntDuel();
-                game.setScreen(new CardInternetLeaguaScreen(game));
-                return true;
-            }
-        });
-        stage.addActor(buttonInternet);
-
-        buttonComp = new CardB();
-        buttonComp.setknopka(4);
         buttonComp.setSize(6 * game.square16, 4 * game.square16);
         buttonComp.setPosition(game.screenW/2 + game.square16, 8 * game.square16);
-        buttonComp.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.cardServiceInterface != null) game.cardServiceInterface.openBot();
-                game.setScreen(new CardMobileLeaguaScreen(game));
-                return true;
-            }
-        });
-        stage.addActor(buttonComp);
     }
 
     @Override
@@ -222,6 +257,8 @@
         // Centring the camera keeps stage coordinates starting at the bottom-left corner after a
         // resize.
         stage.getViewport().update(width, height, true);
+        // The stage counts in pixels, so each actor is sized and placed again for the new window.
+        layout(width, height);
     }
 
     @Override
